The image viewer picks its toolbar icon and its collect and download buttons only once, for the image it opens on. When the user swipes to another image, those controls keep showing whatever suited the first one. A paid or foreign image can still offer collect, and the right-hand icon can show "share" while a tap opens the owner's menu, or the reverse. A tap on the hidden icon area still acts. Collected state is also forgotten on every swipe. The controls should always match the image on screen, and a collected page should stay marked as collected for the session.

Today `initView` holds the only logic that decides which controls the viewer shows. It looks at `contentImageViewInfo` once, right after `iniFragment` has set it to the starting item. For a local file it shows the share icon and hides collect and download. With the global normal-image flag it hides all three. For an item without a content id it shows the more icon and download. For an item with a content id it shows collect unless `is_fee` is "2", shows download, and picks the more icon for the owner or the share icon for anyone else.

The page listener replaces `contentImageViewInfo`, `currentUrl` and `currentIndex` on every swipe, but it never runs that decision again. It only resets the collect icon to `like_white_icon`, sets the text to "收藏" and re-enables `operate_btn`. The visibility of `operate_btn`, `download_btn` and `right_image_view`, and the drawable on the right icon, stay as they were for the first item.

The click handler on `toolbar_other` has its own copy of the decision, and that copy differs from the one in `initView`. It checks for an empty content id first and ignores the local-file flag there. So a local file without a content id shows a share icon, but a tap opens the more menu with share and delete. It also ignores `GlobalConfig.getIs_Normal_Image()`. When that flag hides the icon, the toolbar area still opens a menu or shares on a tap. Because this handler reads the live `contentImageViewInfo`, it follows the swiped-to page, while the icon drawable still belongs to the first page.

A concrete case shows the gap. The viewer opens on item 0, which the user owns, with a content id and `is_fee` "1". Item 1 belongs to someone else and has `is_fee` "2". At start-up the viewer shows the more icon and a visible collect button. After a swipe to item 1, the collect button is still visible and enabled, although `initView` would have hidden it for a paid item. The icon is still the more icon, but a tap shares directly, because the click handler sees a non-owner. After this change, the swipe to item 1 shows the share icon, hides collect and keeps download visible. The icon and the tap then agree.

Collected state has a similar problem. `collect()` disables `operate_btn` and shows "已收藏" on both response branches. `onPageSelected` then throws that away on the next swipe. Collect on page 0, swipe to page 1 and back: today page 0 shows "收藏" again and can be tapped again. Worse, the response callback writes to the button with no regard for the page. If the user swipes while the request is in flight, the page that is showing gets marked as collected, and the page that was actually collected does not.

My plan is to make the decision in one place and apply it wherever the current item changes. A single refresh method will set the right icon, the visibility of collect and download, and the collect state for `contentImageViewInfo` and `currentIndex`. `initView` calls it instead of its nested branches, and `onPageSelected` calls it instead of the three reset lines. The "done" button of edit mode also calls it instead of forcing `right_image_view` to visible. Edit mode is only reachable from the owner's menu, so the icon comes back as the more icon, where now it keeps the drawable set for the starting item.

The choice of right action becomes a small resolver that returns one of four constants: none, direct share, the more menu for an item without a content id, and the owner's more menu. The refresh stores the result in a field. The `toolbar_other` click dispatches on that stored value and no longer re-derives anything, so a tap can never disagree with the drawable on screen. I prefer this to patching the click handler's own conditions to match `initView`. Two parallel copies of the same rules are exactly what drifted apart here.

The resolver follows `initView`'s order, because that order defines what users see today. The local-file check comes first, then the normal-image flag, then the empty content id, then the owner comparison against `GlobalConfig.getUserDetailInfo().data.uid`. That comparison keeps its current form. Download is available for any item that is not local and is not hidden by the flag. Collect additionally needs a content id and an `is_fee` other than "2". Those two predicates reproduce every branch of the old block: no content id gives download only, and a content id gives download plus collect unless the item is paid.

The rules for collect, download and the icon stay the same for the starting item. Two click cases change, and a user would notice both. A local file's icon now shares directly instead of opening a menu with delete. With the normal-image flag set, a tap on the hidden icon does nothing. Both follow what the icon already promises. The delete entry was never meant for local files: it calls `deleteCollectImage` with the item's `img_id`.

For collected state I keep a set of page indexes collected in this session. Indexes are a safe key here. The list cannot change while the viewer is open, and a successful delete finishes the activity. `collect()` captures `currentIndex` into a final local before it sends the request. The response adds that index to the set and updates the button only if that index is still the page on screen. Both response branches still count the page as collected and show the server's message, just as today. I only fold the duplicated branches into one. A small helper sets the pressed or normal drawable, the "已收藏" or "收藏" text and the enabled flag. The refresh calls it with whether the set contains `currentIndex`. On first display that gives the same unpressed, enabled state that `onPageSelected` used to force.

The two share paths, one in the toolbar handler and one in the popup's share row, have identical bodies: local share or remote share of the fragment's URL at `currentIndex`. I move that body into one helper so that both entry points stay in step. The comment explaining why the URL comes from the fragment moves there with it.

Some edge cases need care. The old block called `isLoacalFile()` before its own null check, so it could not have handled a null item anyway. The resolver and predicates treat null as "no actions", which costs nothing. Refresh runs inside `onCreate` after `ButterKnife.bind` and after the `findViewById` calls in `initView`, so every view it touches exists by then. During edit mode the pager is hidden and disabled, so `onPageSelected` should not fire while the "完成" button is showing. When edit mode ends, the refresh restores the owner's icon and re-applies the collect state of the same page.

Several comments have to follow the code. The long comment above the old `initView` block moves to the resolver. The click-handler comment now describes dispatch by the current action. The comment in `collect()` no longer claims that a page change re-enables the button. The new imports are `HashSet` and `Set` from `java.util`.

A test should pin down these behaviours. Open on an owned unpaid item and swipe to a foreign paid item: the share icon appears, collect is hidden and download stays visible. A local file with no content id shares on tap and never shows the delete row. With the normal-image flag set, a tap on the toolbar area does nothing. Collect page 0, swipe away and back: "已收藏" is shown and the button is disabled. Collect page 0 and swipe to page 1 before the response arrives: page 1 keeps "收藏" and page 0 shows collected when revisited.

@@ -71,9 +71,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ImageLoadActivity extends GPreviewActivity {
 
@@ -170,6 +172,22 @@
     private int contrast;
     private int bright;
 
+    /**
+     * What the toolbar's right action does for the item on screen. refreshActionViews recomputes it
+     * together with the icon, so a tap always does what the icon shows.
+     */
+    private static final int RIGHT_ACTION_NONE = 0;
+    private static final int RIGHT_ACTION_SHARE = 1;
+    private static final int RIGHT_ACTION_MENU_UNSAVED = 2;
+    private static final int RIGHT_ACTION_MENU_OWNER = 3;
+    private int rightAction = RIGHT_ACTION_NONE;
+
+    /**
+     * Page indexes collected during this session, so the collect button keeps its state when the
+     * user swipes away and back.
+     */
+    private final Set<Integer> collectedIndexes = new HashSet<>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,57 +235,101 @@
         }
 
 
-        // Local files get only a share icon: no collect or download. For remote images, the global
-        // normal-image flag hides every action; otherwise an item with no content id gets the more
-        // menu plus download, while an item with a content id gets collect unless is_fee is "2",
-        // download, and either the more menu (owner) or direct share (anyone else).
-        if (contentImageViewInfo.isLoacalFile()==1){
+        // Which toolbar and bottom actions appear depends on the item on screen, so the same
+        // refresh runs again on every page change.
+        refreshActionViews();
+    }
+
+    /**
+     * Re-applies the toolbar's right action, the collect and download buttons and the collect
+     * state for the item in contentImageViewInfo; called at start-up, on every page change and
+     * when edit mode ends.
+     */
+    private void refreshActionViews() {
+        rightAction = resolveRightAction(contentImageViewInfo);
+        if (rightAction == RIGHT_ACTION_SHARE) {
             right_image_view.setVisibility(View.VISIBLE);
             right_image_view.setImageResource(R.drawable.share_white_icon);
-            operate_btn.setVisibility(View.GONE);
-            download_btn.setVisibility(View.GONE);
+        } else if (rightAction == RIGHT_ACTION_MENU_UNSAVED || rightAction == RIGHT_ACTION_MENU_OWNER) {
+            right_image_view.setVisibility(View.VISIBLE);
+            right_image_view.setImageResource(R.drawable.home_more_white_icon);
+        } else {
+            right_image_view.setVisibility(View.GONE);
+        }
+        operate_btn.setVisibility(isCollectAvailable(contentImageViewInfo) ? View.VISIBLE : View.GONE);
+        download_btn.setVisibility(isDownloadAvailable(contentImageViewInfo) ? View.VISIBLE : View.GONE);
+        applyCollectState(collectedIndexes.contains(currentIndex));
+    }
+
+    /**
+     * Local files get a direct share. For remote images the global normal-image flag hides the
+     * action; otherwise an item with no content id gets the more menu with share and delete, the
+     * owner of an item with a content id gets the more menu with edit and share, and anyone else
+     * gets a direct share.
+     */
+    private int resolveRightAction(ContentImageViewInfo info) {
+        if (info == null) {
+            return RIGHT_ACTION_NONE;
+        }
+        if (info.isLoacalFile() == 1) {
+            return RIGHT_ACTION_SHARE;
+        }
+        if (GlobalConfig.getIs_Normal_Image()) {
+            return RIGHT_ACTION_NONE;
+        }
+        if (TextUtils.isEmpty(info.getContent_id())) {
+            return RIGHT_ACTION_MENU_UNSAVED;
+        }
+        // The owner check compares the item's uid with the logged-in user's uid from GlobalConfig.
+        if (info.getUid() == GlobalConfig.getUserDetailInfo().data.uid) {
+            return RIGHT_ACTION_MENU_OWNER;
+        }
+        return RIGHT_ACTION_SHARE;
+    }
+
+    /**
+     * Download is offered for every remote item unless the global normal-image flag hides it.
+     */
+    private boolean isDownloadAvailable(ContentImageViewInfo info) {
+        return info != null && info.isLoacalFile() != 1 && !GlobalConfig.getIs_Normal_Image();
+    }
+
+    /**
+     * Collect needs a remote item with a content id whose is_fee is not "2".
+     */
+    private boolean isCollectAvailable(ContentImageViewInfo info) {
+        return isDownloadAvailable(info)
+                && !TextUtils.isEmpty(info.getContent_id())
+                && !"2".equals(info.getIs_fee());
+    }
+
+    /**
+     * A collected page shows the pressed icon and "已收藏" and cannot be collected again; any other
+     * page shows "收藏" and is enabled.
+     */
+    private void applyCollectState(boolean collected) {
+        if (collected) {
+            iv_operate_icon.setImageResource(R.drawable.like_white_icon_pressed);
+            tv_operate_text.setText("已收藏");
+            operate_btn.setEnabled(false);
+        } else {
+            iv_operate_icon.setImageResource(R.drawable.like_white_icon);
+            tv_operate_text.setText("收藏");
+            operate_btn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shares the image on screen as a local file or as a remote URL.
+     */
+    private void shareCurrentImage() {
+        // The URL is read from the fragment at currentIndex rather than from contentImageViewInfo,
+        // so it follows the page actually on screen.
+        if (contentImageViewInfo.isLoacalFile()==1){
+            ShareUtils.shareLocalImage(ImageLoadActivity.this,getFragments().get(currentIndex).getBeanViewInfo().getUrl());
         }else {
-            if (GlobalConfig.getIs_Normal_Image()) {
-                right_image_view.setVisibility(View.GONE);
-                operate_btn.setVisibility(View.GONE);
-                download_btn.setVisibility(View.GONE);
-            } else {
-                if (contentImageViewInfo!=null){
-                    right_image_view.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(contentImageViewInfo.getContent_id())) {
-                        operate_btn.setVisibility(View.GONE);
-                        right_image_view.setVisibility(View.VISIBLE);
-                        download_btn.setVisibility(View.VISIBLE);
-                        right_image_view.setImageResource(R.drawable.home_more_white_icon);
-                    } else {
-                        // The owner check compares the item's uid with the logged-in user's uid
-                        // from GlobalConfig; it decides between the more menu and a direct share
-                        // icon.
-                        if (contentImageViewInfo.getUid() == GlobalConfig.getUserDetailInfo().data.uid) {
-                            if ("2".equals(contentImageViewInfo.getIs_fee())) {
-                                operate_btn.setVisibility(View.GONE);
-                            } else {
-                                operate_btn.setVisibility(View.VISIBLE);
-                            }
-                            right_image_view.setVisibility(View.VISIBLE);
-                            right_image_view.setImageResource(R.drawable.home_more_white_icon);
-                        } else {
-                            if ("2".equals(contentImageViewInfo.getIs_fee())) {
-                                operate_btn.setVisibility(View.GONE);
-                            } else {
-                                operate_btn.setVisibility(View.VISIBLE);
-                            }
-                            right_image_view.setVisibility(View.VISIBLE);
-                            right_image_view.setImageResource(R.drawable.share_white_icon);
-                        }
-                        download_btn.setVisibility(View.VISIBLE);
-                    }
-                }
-
-            }
-        }
-
-
+            ShareUtils.shareImage(ImageLoadActivity.this,getFragments().get(currentIndex).getBeanViewInfo().getUrl());
+        }
     }
 
     /**
@@ -327,13 +389,13 @@
         right_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                right_image_view.setVisibility(View.VISIBLE);
                 right_view.setVisibility(View.GONE);
                 right_view.setText("");
                 bottom_edit_button_view.setVisibility(View.GONE);
                 iv_big_image.setVisibility(View.GONE);
                 getViewPager().setEnabled(true);
                 getViewPager().setVisibility(View.VISIBLE);
+                refreshActionViews();
                 // Example: with a base prefix P and currentUrl P + "a/b.jpg", fileUrl becomes
                 // "a/b.jpg"; a URL matching neither prefix is passed through whole.
                 String fileUrl=currentUrl;
@@ -371,34 +433,25 @@
             }
         });
 
-        // With no content id the more menu shows share and delete; the owner gets edit and share
-        // without delete; anyone else skips the menu and shares straight away, as a local file or
-        // as a remote URL.
+        // The tap follows the right action computed for the item on screen: the more menu with
+        // share and delete for an item without a content id, the more menu with edit and share for
+        // the owner, a direct share for local files and other people's items, and nothing while
+        // the icon is hidden.
         toolbar_other.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(TextUtils.isEmpty(contentImageViewInfo.getContent_id())){
+                if (rightAction == RIGHT_ACTION_MENU_UNSAVED) {
                     moreOperatePopView.findViewById(R.id.edit_view).setVisibility(View.GONE);
                     moreOperatePopView.findViewById(R.id.share_view).setVisibility(View.VISIBLE);
                     moreOperatePopView.findViewById(R.id.delete_view).setVisibility(View.VISIBLE);
                     showMoreOperateView(view,currentIndex);
-                }else {
-                    if(contentImageViewInfo.getUid()==GlobalConfig.getUserDetailInfo().data.uid){
-                        moreOperatePopView.findViewById(R.id.edit_view).setVisibility(View.VISIBLE);
-                        moreOperatePopView.findViewById(R.id.share_view).setVisibility(View.VISIBLE);
-                        moreOperatePopView.findViewById(R.id.delete_view).setVisibility(View.GONE);
-                        showMoreOperateView(view,currentIndex);
-                    }else {
-                        if (contentImageViewInfo.isLoacalFile()==1){
-                            // The URL is read from the fragment at currentIndex rather than from
-                            // contentImageViewInfo, so it follows the page actually on screen.
-                            ShareUtils.shareLocalImage(ImageLoadActivity.this,getFragments().get(currentIndex).getBeanViewInfo().getUrl());
-                        }else {
-                            ShareUtils.shareImage(ImageLoadActivity.this,getFragments().get(currentIndex).getBeanViewInfo().getUrl());
-                        }
-
-                    }
-
+                } else if (rightAction == RIGHT_ACTION_MENU_OWNER) {
+                    moreOperatePopView.findViewById(R.id.edit_view).setVisibility(View.VISIBLE);
+                    moreOperatePopView.findViewById(R.id.share_view).setVisibility(View.VISIBLE);
+                    moreOperatePopView.findViewById(R.id.delete_view).setVisibility(View.GONE);
+                    showMoreOperateView(view,currentIndex);
+                } else if (rightAction == RIGHT_ACTION_SHARE) {
+                    shareCurrentImage();
                 }
             }
         });
@@ -419,9 +472,7 @@
                 contentImageViewInfo= (ContentImageViewInfo) getFragments().get(currentIndex).getBeanViewInfo();
                 currentUrl=contentImageViewInfo.getUrl();
                 currentOssProcessUrl=null;
-                iv_operate_icon.setImageResource(R.drawable.like_white_icon);
-                tv_operate_text.setText("收藏");
-                operate_btn.setEnabled(true);
+                refreshActionViews();
                 getViewPager().setCurrentItem(currentIndex,true);
             }
         });
@@ -507,12 +558,7 @@
             @Override
             public void onClick(View v) {
                 popupWindowHelper.dismiss();
-                if (contentImageViewInfo.isLoacalFile()==1){
-                    ShareUtils.shareLocalImage(ImageLoadActivity.this,getFragments().get(currentIndex).getBeanViewInfo().getUrl());
-                }else {
-                    ShareUtils.shareImage(ImageLoadActivity.this,getFragments().get(currentIndex).getBeanViewInfo().getUrl());
-                }
-
+                shareCurrentImage();
             }
         });
 
@@ -688,6 +734,9 @@
     private void collect() {
         Map map=new HashMap();
         contentImageViewInfo=((ContentImageViewInfo)getFragments().get(currentIndex).getBeanViewInfo());
+        // The page is captured now so the response marks the page that was collected, even if the
+        // user has swiped on by the time it arrives.
+        final int collectIndex=currentIndex;
         map.put("space_id",contentImageViewInfo.getSpace_id()+"");
         map.put("content_id",contentImageViewInfo.getContent_id()+"");
         map.put("img_id",currentIndex+"");
@@ -705,19 +754,15 @@
 
         newGsonRequest<BaseModel> request = new newGsonRequest<BaseModel>(ImageLoadActivity.this, "/ljj/home/userCollection",  BaseModel.class, map,
                 (BaseModel response) -> {
-                    // Both outcomes mark the button as collected and disable it until the next
-                    // page change re-enables it; only the toast text differs, coming from the
-                    // server.
-                    if ("1".equals(response.code)) {
-                        iv_operate_icon.setImageResource(R.drawable.like_white_icon_pressed);
-                        tv_operate_text.setText("已收藏");
-                        ToastUtils.showToast(ImageLoadActivity.this,response.message);
-                    }else {
-                        iv_operate_icon.setImageResource(R.drawable.like_white_icon_pressed);
-                        tv_operate_text.setText("已收藏");
-                        ToastUtils.showToast(ImageLoadActivity.this,response.message);
+                    // Both outcomes count the page as collected; only the toast text differs,
+                    // coming from the server. The page is remembered so the button stays marked
+                    // when the user swipes away and back, and the button only changes now if the
+                    // collected page is still the one on screen.
+                    collectedIndexes.add(collectIndex);
+                    if (collectIndex==currentIndex) {
+                        applyCollectState(true);
                     }
-                    operate_btn.setEnabled(false);
+                    ToastUtils.showToast(ImageLoadActivity.this,response.message);
                 },
                 (VolleyError error) -> {
 
